The rules tests mostly check one side of each rule. They show that keys cancel the home's auto jump, that the network monitor can be switched off, that an outdated app is downloaded again and that a failing splash video ends the adverts. They never show the other side: the auto jump firing when nobody touches the box, the monitor following the network by default, a tile for an app that isn't installed at all, and a splash video that plays to its end. Without these cases, a rule that stopped working entirely would still pass.

Each test in this class pins down a finer rule of the launcher screens, but most of them pin down only the exception. The home's auto jump is checked only by showing that keys cancel it. The network monitor is checked only with the monitor switched off. The app tile is checked only for an installed app at an old or a current version. The splash is checked only with a video that errors. In every one of these, a launcher whose rule never fires at all would pass too. If the auto jump were never scheduled, keysAtTheEdgesAndTheAutoJump would still see null. If the monitor never ran, networkMonitorOffWhenTheArgumentsSaySo would still find no net_on.

So the gap is the positive half of each rule, and I want one case for each. I keep to what the existing tests already establish about timings, element names and helpers. That way the new cases rest on the same ground and don't guess at new behaviour.

For the auto jump, the keys test idles the looper against wall time. It stops after 4_500 ms, which the comment calls 1.5 s past the layout's 3 s wait, and then asserts that nothing was started. The jump evidently runs off a timer that looper time alone doesn't drive. Otherwise idleFor would have done, as in the other tests. The counterpart is the same setup without the presses. The test awaits tv_live focus and the weather element, clears earlier starts, waits the same 4.5 s of wall time, and asserts that some activity was started. I only assert non-null. The target of the jump comes from the layout, and these lines say nothing about it. The comment about the home registering the jump twice means more than one start could be queued, so checking the first is enough.

The wall-clock loop now has two users. I turn it into a small private static helper that takes the milliseconds and idles the main looper every 50 ms until that much wall time has passed. The keys test calls it with 4_500 and keeps its meaning unchanged. Its comment moves next to the call, and I drop the part about 50 ms, since that now lives in the helper. I don't switch either test to idleFor. The existing test chose wall time on purpose, and the new one has to match it, or it would wait on a clock the timer doesn't use.

For the network monitor, the off test sends connectivity(true) and idles one second of looper time. Its comment says that broadcast "would set net_on if the monitor were running". A host built with screens.host("home") and no extras probably runs the monitor, since EXTRA_MONITOR false is how the off test turns it off. The new test builds that default host and awaits weather. It sends the connected broadcast, idles a second and asserts that net_state's images contain net_on. It then sends connectivity(false), idles again, and asserts that net_on is gone. The second half matters because a monitor that only ever sets the icon would pass the first half. I check only for the absence of net_on, not for some other image name, because net_on is the only name these lines establish.

For the app tile, the existing test installs com.torsazo.player at version 2 and shows that centre on app_player leads to a failed download with the apk_download_hint_1 toast. It then shows that version 3 starts the app. The missing case is no package at all, which is the common case on a fresh box. The new test mounts external storage, as the existing test does, so the download path is the one exercised rather than some storage error. It installs nothing, builds the home and waits for tv_live and weather. It clears starts, presses right and centre, and awaits the same hint toast. The server has no such file, so the download fails the same way. It then asserts that nothing was started. If the launcher tried to launch an absent package, this would catch it. If it ignored the click, the toast await would time out.

The splash case has the most arithmetic, so I derive it from the error test. That test makes each video report an error 500 ms in. At 5 s the container is shown and the host is not finishing. At 6 s it is finishing. Not finishing at 5 s means the error had not fired by then, so the video started after 4.5 s. Finishing at 6 s means the error fired by then, so the video started by 5.5 s. The start therefore lies in (4.5, 5.5]. The setUp provider makes every video 2 s long, so a video that plays through completes somewhere in (6.5, 7.5].

The new test uses the setUp provider unchanged. It builds the splash, awaits the advert image's drawable and idles 5 s. At that point it asserts that the container is shown, that screens.played is not empty (a video source was recorded), and that the host is not finishing. One more second brings the looper to 6 s, where the failing video had already ended the adverts. This one must still be running, so the host must not be finishing. That check separates completion from error: a splash that ended on any video event would fail here. Two more seconds bring it to 8 s, past the latest possible end at 7.5 s, and the host must be finishing. Under the present file no test covers this at all. After the new test, a splash that hangs after its last video fails at the 8 s check, and one that cuts the video short fails at the 6 s check.

I considered folding the not-installed case into the existing app test as a first stage before installing version 2. But that test installs before building the host, and moving the install after the host would change its setup. A separate test leaves the existing checks exactly as they are. Likewise, I leave the off test untouched rather than adding disconnect checks to it. Its claim is fully covered once the on test shows what the broadcast does when the monitor runs.

Nothing here needs new helpers from the shared test class. screens.host, await, focused, element, images, press, LauncherScreensTest.connectivity, screens.played and the shadows are all already called in the same way in this file. The only new import is assertNotNull for the auto-jump check, placed in order between assertFalse and assertNull.

There are edge cases. The auto jump could in principle fire during the await, before clearNextStartedActivities. The await there is the same one the keys test uses and returns as soon as focus and weather are ready, well inside the 3 s wait, so the timing matches the existing test. tearDown still pauses and destroys every controller, and the comment says this cancels the jump, so a jump left pending by the new test does not leak into the next one. The splash test relies on setUp resetting the media info provider for each test. setUp's comment says it makes every video 2 s long, so the error provider from the neighbouring test probably does not carry over.

The class comment still describes these tests accurately. Each one arranges the box, builds a host, awaits readiness, drives keys, lifecycle steps, broadcasts or time, and asserts on focus, starts, broadcasts, toasts, images, finishing or what was sent to a service. So no comment outside the touched places becomes false.

@@ -17,6 +17,7 @@
 import static com.torsazo.launcherhost.LauncherScreensTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,21 @@
         assertEquals("col_recommend", focused(host));
         assertEquals(0, pager(host).getCurrentItem());
         // past the layout's 3 s wait: the keys cancelled the jump (the home registers it twice)
-        long end = System.currentTimeMillis() + 4_500;
-        // About 4.5 s of wall time, 1.5 s past the layout's 3 s wait, idling the looper every 50
-        // ms.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // About 4.5 s of wall time, 1.5 s past the layout's 3 s wait.
+        idleWallClock(4_500);
         assertNull(shadowOf(screens.app).getNextStartedActivity());
+    }
+
+    /** Left alone, the home makes its auto jump once the layout's 3 s wait is over. */
+    @Test
+    public void autoJumpWithoutKeys() throws Exception {
+        LauncherHostActivity host = screens.host("home");
+        await(() -> "tv_live".equals(focused(host)) && element(host, "weather") != null);
+        // Clears earlier starts so the check sees only the activity the auto jump started.
+        shadowOf(screens.app).clearNextStartedActivities();
+        // The same 4.5 s of wall time as with keys, but with none pressed the jump goes ahead.
+        idleWallClock(4_500);
+        assertNotNull(shadowOf(screens.app).getNextStartedActivity());
     }
 
     /** A DVB box plays the TV tile through the DVB app, told the tile's TV rect by broadcast. */
@@ -183,6 +191,21 @@
         assertEquals("TencentFloatingParams{type='tencent_stop_type', screen=0x0, player=0,0,0x0, cid='null', vid='null'}", sent.get(1));
     }
 
+    /** By default the monitor follows the network: a connected wired network sets net_on, losing it clears it. */
+    @Test
+    public void networkMonitorFollowsTheConnectionByDefault() throws Exception {
+        LauncherHostActivity host = screens.host("home");
+        await(() -> element(host, "weather") != null);
+        screens.app.sendBroadcast(LauncherScreensTest.connectivity(true));
+        // A second of looper time gives the receiver time to act before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(images(element(host, "net_state")).contains("net_on"));
+        // Losing the network takes net_on away again.
+        screens.app.sendBroadcast(LauncherScreensTest.connectivity(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(images(element(host, "net_state")).contains("net_on"));
+    }
+
     /** Arguments without the monitor flag leave the network state alone. */
     @Test
     public void networkMonitorOffWhenTheArgumentsSaySo() throws Exception {
@@ -227,6 +250,22 @@
         shadowOf(screens.app.getPackageManager()).installPackage(player);
         press(host, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("com.torsazo.player.MainActivity", shadowOf(screens.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An app tile whose app is not installed at all is downloaded (the server has no such file) and nothing starts. */
+    @Test
+    public void appTileDownloadsAnAppThatIsNotInstalled() throws Exception {
+        // Mounted storage, so the download itself is what fails.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LauncherHostActivity host = screens.host("home");
+        await(() -> "tv_live".equals(focused(host)) && element(host, "weather") != null);
+        shadowOf(screens.app).clearNextStartedActivities();
+        // Right from tv_live focuses app_player, and center opens its tile.
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        String failed = screens.app.getString(R.string.apk_download_hint_1);
+        // The download fails because the server has no such file, so this hint toast appears.
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
     }
 
     /** A video advert that can't be played ends the adverts. */
@@ -250,4 +289,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.isFinishing());
     }
+
+    /** A video advert that plays to its end ends the adverts, and not before. */
+    @Test
+    public void splashEndsWhenTheVideoFinishes() throws Exception {
+        LauncherHostActivity host = screens.host("splash");
+        await(() -> ((ImageView) host.findViewById(R.id.adv_image)).getDrawable() != null);
+        // Five seconds pass the two images, so the video's container shows and its source is
+        // recorded while the activity is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(host.findViewById(R.id.adv_player_container).isShown());
+        assertFalse(screens.played.isEmpty());
+        assertFalse(host.isFinishing());
+        // One more second, where a failing video has already ended the adverts, this one is still
+        // within its 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(host.isFinishing());
+        // Two more seconds pass the video's end, which ends the adverts and finishes the host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(host.isFinishing());
+    }
+
+    /** Idles the main looper every 50 ms for the given wall time, for timers that looper time alone doesn't drive. */
+    private static void idleWallClock(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
